Tapping the login button gives no sign that anything is happening. Nothing stops a second tap while the first request is still running, so two logins can run and each may toast or finish the screen. Empty fields are sent to the server as they are, and the user only learns of the mistake from a generic failure toast. Leaving the screen mid-request leaves the request running. The login screen should catch empty input at once on the field itself. It should show a waiting state that the user can cancel, take one request at a time, and drop a pending request when it closes.

Today `login_click` reads both fields, builds a fresh `login` task and executes it, every time it is called. `onPreExecute` and `onCancelled` in the task are empty, so the screen looks the same before, during and after the request. The button stays enabled and nothing remembers that a request is already running. A comment in `login_click` says plainly that the fields are sent exactly as typed, with no check for empty input.

That gives three concrete problems. First, a double tap creates two tasks. With the default serial executor they probably run one after another. Each reaches `onPostExecute` on its own: each may commit the profile and call `setResult`/`finish`, or each may show "用户名或密码错误！". So one mistaken double tap can give two toasts stacked up. Second, with an empty user code the request still goes out, and the user waits for a round trip only to get the wrong-credentials or failure toast, with no hint of which field is at fault. Third, there is no feedback at all while the network call runs.

I want the activity to own the state of the one request it is running. I keep a `loginTask` field that is non-null exactly while a request is in flight. `login_click` returns at once if that field is set, so a second tap is ignored rather than queued. I considered disabling the button by its id, but this file only knows the ids of the two text fields. The click handler is handed the tapped view as `v`, though, so I keep that reference and disable and re-enable it directly. That needs no assumption about the layout and still works if the same handler is wired to more than one view.

For feedback I show an indeterminate `ProgressDialog` in `onPreExecute`, using the platform class that is already in `android.app` next to `Activity`. I make the dialog cancelable and give it an `OnCancelListener` that calls `login.this.cancel(true)`. Pressing back during a slow request then aborts it instead of leaving the user stuck behind a modal. The explicit `login.this` matters: inside the anonymous listener a bare `cancel` would be ambiguous to a reader, even though it resolves to the task.

All of the cleanup goes into one helper, `endLogin`. It dismisses the dialog if one is showing, re-enables the remembered button and clears `loginTask`. It is written so that calling it twice is harmless, because more than one path can reach it: `onPostExecute`, `onCancelled` and the new `onDestroy`. `onPostExecute` calls it first thing. That way every outcome, whether a null result, an empty `rows`, a `JSONException` or success, leaves the screen usable again before the toast shows or the activity finishes. The existing result handling below that call stays as it is: same toasts, same preference keys, same `commit`, same `setResult(RESULT_OK)` before `finish`.

`onDestroy` cancels a running task and then calls `endLogin`. Dismissing the dialog there avoids leaking its window when the activity goes away mid-request. Cancelling the task means the platform calls `onCancelled` instead of `onPostExecute`. So a result that arrives late no longer writes preferences or toasts against a dead activity. `onCancelled` only calls `endLogin` and shows no toast. Cancellation is either the user's own choice from the dialog or a side effect of leaving, and neither needs a message.

For validation I check the user code with `trim().length() == 0`, because a code made only of spaces is certainly a slip. I check the password only with `length() == 0`, because spaces may be legitimate characters in a password. In both cases the values still go to `TwmoaClient.Login` exactly as typed. I do not trim what is sent, since what the server accepts as a user code is a contract I should not change here. A failed check calls `setError` on the offending field and moves focus there. That puts the message next to the field instead of in a toast. It happens before `loginTask` is set or the button is disabled, so nothing needs undoing. I keep the messages as hard-coded Chinese strings, as the file's existing toasts are, and I rewrite the comment in `login_click` that claims there is no check.

Two examples. Suppose the user code is "" and the password is "abc". Today a task runs, the server answers, and most likely "用户名或密码错误！" appears after a delay. With the new lines the user-code field shows "请输入用户名！" immediately, gets focus, and no request is made. Now suppose valid credentials and two quick taps. Today two tasks run and both reach the success path: `commit` runs twice, and `setResult` and `finish` are called twice on the same activity. With the new lines the first tap sets `loginTask` and disables the view. The second tap returns at the first check, so exactly one request is made and one outcome is handled.

There are a few edge cases to keep in mind. If the activity is recreated, for example on rotation, the old instance's `onDestroy` cancels its task and the new instance starts clean with null fields. If `cancel(true)` interrupts `TwmoaClient.Login` and that throws, the existing catch in `doInBackground` already swallows it and returns null. Since the task is cancelled, that null is routed to `onCancelled`, not to the failure toast. `endLogin` may run after `onDestroy` has already cleared everything; then every field is null and it does nothing.

Callers are unaffected. One caller starts this activity with a plain `startActivity`, and the result code matters only to callers that use `startActivityForResult`, which still see `RESULT_OK` only on success. A Robolectric test builds the activity through `setup()`. No new work happens in `onCreate`, so that keeps working. The field names `eusercode` and `epwd` and the method `login_click`, which the layout probably refers to through `android:onClick`, keep their names and signature.

I also update the header comment so it describes the empty-field check, the single in-flight request and the cancelable waiting state. That keeps the summary at the top of the file true.

A test should pin down the following. With an empty user code, a click sets an error on `eusercode` and starts no task. With a non-empty user code and an empty password, the error lands on `epwd` instead. A second click while `loginTask` is set does not create another task, and the clicked view is disabled until the task ends. After `onPostExecute` runs with a null result, the view is enabled again and the failure toast is shown. Destroying the activity while a task runs cancels it, so no preferences are written.

@@ -1,6 +1,9 @@
 /*
- * Logs a user in from the user code and password fields: login_click sends them to
- * TwmoaClient.Login on a background task. A non-empty "rows" array saves the first row's profile
+ * Logs a user in from the user code and password fields: login_click first refuses an empty
+ * user code or password with an error on that field, then sends them to TwmoaClient.Login on a
+ * background task. Only one request runs at a time; while it runs the tapped view is disabled
+ * and a cancelable progress dialog is shown, and leaving the activity cancels the request.
+ * A non-empty "rows" array saves the first row's profile
  * to shared preferences under GlobalDefine.PREFS_NAME, then the activity returns RESULT_OK and
  * finishes. An empty array shows a wrong-credentials toast; a null result or malformed JSON shows
  * a login-failed toast.
@@ -8,6 +11,8 @@
 package com.jalmerio;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +31,11 @@
 public class LoginActivity extends Activity {
 	EditText eusercode = null;
 	EditText epwd = null;
+	// The login request currently running, or null when none is.
+	login loginTask = null;
+	ProgressDialog progress = null;
+	// The view that started the running request; disabled until the request ends.
+	View loginButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +45,65 @@
 		epwd = (EditText) findViewById(R.id.pwd);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a running request so its result is not delivered to a closed activity.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		endLogin();
+		super.onDestroy();
+	}
+
 	public void login_click(View v) {
-		// The fields are sent exactly as typed, with no check for empty input.
+		// A second tap while a request is running is ignored.
+		if (loginTask != null) {
+			return;
+		}
+		// The fields are sent exactly as typed; they are only checked for being empty.
 		String ucodeStr = eusercode.getText().toString();
 		String pwdstr = epwd.getText().toString();
-		login ln = new login();
-		ln.execute(ucodeStr, pwdstr);
+		if (ucodeStr.trim().length() == 0) {
+			eusercode.setError("请输入用户名！");
+			eusercode.requestFocus();
+			return;
+		}
+		if (pwdstr.length() == 0) {
+			epwd.setError("请输入密码！");
+			epwd.requestFocus();
+			return;
+		}
+		loginButton = v;
+		loginButton.setEnabled(false);
+		loginTask = new login();
+		loginTask.execute(ucodeStr, pwdstr);
 
+	}
+
+	// Ends the waiting state of a login request: closes the progress dialog, lets the login
+	// view be tapped again and forgets the task. Safe to call more than once.
+	private void endLogin() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (loginButton != null) {
+			loginButton.setEnabled(true);
+			loginButton = null;
+		}
+		loginTask = null;
 	}
 
 	private class login extends AsyncTask<String, Integer, JSONObject> {
 		@Override
 		protected void onPreExecute() {
-
+			progress = ProgressDialog.show(LoginActivity.this, null, "正在登录…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							login.this.cancel(true);
+						}
+					});
 		}
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -60,11 +116,15 @@
 
 			return object;
 		}
+		@Override
 		protected void onCancelled() {
-
+			// Cancelled by the user or by leaving the activity; no message is needed.
+			endLogin();
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Every outcome below leaves the screen usable again.
+			endLogin();
 			// 请求失败时没有结果
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
